The default ripple color list tells too few view states apart. A hovered view gets the pressed color, a selected view gets the selected pressed color even when it is only focused or hovered, and a focused view keeps its focus color while it is being pressed. Colors that an app defines for those states never show.

Pressed, focused and hovered views should each get the matching color from the supplied list, both selected and unselected. Pressed should win over focused, and focused over hovered. Views in none of these states should keep the colors they have now.

createDefaultColorStateList builds a list of three entries: SELECTED_STATE_SET with the color looked up for SELECTED_PRESSED_STATE_SET, FOCUSED_STATE_SET with the focused color, and StateSet.NOTHING with the pressed color. A ColorStateList answers with the first entry whose set matches, so those three entries and their order decide everything a ripple can show.

Three states come out wrong. Hover has no entry, so a view that is only hovered falls through to the catch-all and takes the pressed color. The first entry asks only for the selected id, so it swallows every selected view, and selected plus focused or selected plus hovered both end up with the selected pressed color. Finally, a view that is focused and pressed matches the focused entry before the catch-all is reached, so the press never shows its own color. The file already treats hover as a state that counts: the scan at the bottom accepts 16843623 next to the focused and pressed ids. Only the color side ignores it.

Take a list with one base color and these alphas: pressed 60, focused 30, hovered 20, and 10 for anything else. The lookup doubles alpha. Today an unselected hovered view gets 120, the doubled pressed value; a selected focused view also gets 120, because the lookup for selected plus pressed lands on the pressed entry; a focused view under a finger gets 60. With the new entries the hovered view gets 40, the selected focused view gets 60, and the focused and pressed view gets 120.

The smallest step would be a single hovered entry in front of the catch-all. That helps unselected views only, since the selected entry still matches first for everything selected, and it leaves the press on a focused view wrong. So I replace the table as a whole with eight entries in two groups. The selected group holds pressed, focused, hovered and plain selected; the unselected group holds pressed, focused, hovered and the catch-all. Within each group the order gives pressed over focused and focused over hovered, and the more specific selected sets sit ahead of the bare selected set that would otherwise hide them.

I considered looping over one array of sets and using each for both matching and lookup. It does not fit: plain selected is matched by SELECTED_STATE_SET but colored from SELECTED_PRESSED_STATE_SET, and the catch-all is matched by StateSet.NOTHING but colored from PRESSED_STATE_SET. A loop would need a second parallel array or special cases. Indexed pairs keep the matched set and the looked-up set side by side, which is also how the method is written now.

Those two entries are deliberate. An idle view, selected or not, keeps the color it has today, so a ripple that is finishing after the finger lifts does not suddenly change shade. The color at index 0 is also still the selected pressed one. That matters because none of the sets is empty, and in that case the platform uses the first color as the default of the list.

The visible difference is confined to the states I name, but it depends on the supplied list. If a list has no hovered entry, the hovered lookup lands on whatever general entry it has, so a list with a faint or transparent general color gives a faint or invisible hover where the pressed color shows today. Focus on unselected views already works that way, and following the supplied list consistently seems better to me than guessing a substitute. A list with a single color gives the same result in all eight entries. A view that is both focused and hovered uses the focused color; a supplied entry that demands both ids at once is not consulted, which I accept to keep the table readable.

The new entries need three more state arrays: hovered, selected plus focused, and selected plus hovered. I build them in the static block like the others and keep them public like their neighbours, with the names in the same pattern and no existing array altered. Two comments become false and need mending. The header says three arrays are paired with colors, and the note in the scan says that only two of its three active ids appear above; with a hovered array, all three do. The scan itself stays as it is.

A test should build the four-alpha list above and query the result for each combination: pressed, focused, hovered and idle, each with and without selected, expecting 120, 60, 40 and 120 in both groups. It should add focused plus pressed, expecting 120, and focused plus hovered, expecting 60, because those two pin the order. A second list with a separate selected and pressed color would show that the selected group really looks up its own sets and that idle selected views keep that color.

@@ -1,8 +1,9 @@
 /*
  * Builds ripple color lists and checks view state arrays against fixed state id arrays made once
- * at load. createDefaultColorStateList pairs three of those arrays with colors looked up through
- * getColorForStateWithAlpha, which doubles each color's alpha. hasEnabledAndActiveState scans a
- * state array for the same ids.
+ * at load. createDefaultColorStateList pairs seven of those arrays and a catch-all with colors
+ * looked up through getColorForStateWithAlpha, which doubles each color's alpha, so that pressed,
+ * focused and hovered views each get their own color, selected or not. hasEnabledAndActiveState
+ * scans a state array for the same ids.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 public abstract class RippleUtils {
     public static final int[] ENABLED_PRESSED_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
+    public static final int[] HOVERED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
+    public static final int[] SELECTED_FOCUSED_STATE_SET;
+    public static final int[] SELECTED_HOVERED_STATE_SET;
     public static final int[] SELECTED_PRESSED_STATE_SET;
     public static final int[] SELECTED_STATE_SET;
     public static final String TAG = RippleUtils.class.getSimpleName();
@@ -25,6 +29,12 @@
         PRESSED_STATE_SET = states;
         states = new int[]{16842908};
         FOCUSED_STATE_SET = states;
+        states = new int[]{16843623};
+        HOVERED_STATE_SET = states;
+        states = new int[]{16842913, 16842908};
+        SELECTED_FOCUSED_STATE_SET = states;
+        states = new int[]{16842913, 16843623};
+        SELECTED_HOVERED_STATE_SET = states;
         states = new int[]{16842913, 16842919};
         SELECTED_PRESSED_STATE_SET = states;
         states = new int[]{16842913};
@@ -34,16 +44,29 @@
     }
 
     public static ColorStateList createDefaultColorStateList(ColorStateList colorStateList) {
-        // Order matters: a ColorStateList returns the first entry whose set matches, so the
-        // StateSet.NOTHING catch-all must stay last.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        states[0] = SELECTED_STATE_SET;
+        // Order matters: a ColorStateList returns the first entry whose set matches. The selected
+        // entries come first, and in each group pressed wins over focused and focused over
+        // hovered. The StateSet.NOTHING catch-all must stay last.
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
+        states[0] = SELECTED_PRESSED_STATE_SET;
         colors[0] = getColorForStateWithAlpha(colorStateList, SELECTED_PRESSED_STATE_SET);
-        states[1] = FOCUSED_STATE_SET;
-        colors[1] = getColorForStateWithAlpha(colorStateList, FOCUSED_STATE_SET);
-        states[2] = StateSet.NOTHING;
-        colors[2] = getColorForStateWithAlpha(colorStateList, PRESSED_STATE_SET);
+        states[1] = SELECTED_FOCUSED_STATE_SET;
+        colors[1] = getColorForStateWithAlpha(colorStateList, SELECTED_FOCUSED_STATE_SET);
+        states[2] = SELECTED_HOVERED_STATE_SET;
+        colors[2] = getColorForStateWithAlpha(colorStateList, SELECTED_HOVERED_STATE_SET);
+        // A selected view in no active state uses the selected pressed color.
+        states[3] = SELECTED_STATE_SET;
+        colors[3] = getColorForStateWithAlpha(colorStateList, SELECTED_PRESSED_STATE_SET);
+        states[4] = PRESSED_STATE_SET;
+        colors[4] = getColorForStateWithAlpha(colorStateList, PRESSED_STATE_SET);
+        states[5] = FOCUSED_STATE_SET;
+        colors[5] = getColorForStateWithAlpha(colorStateList, FOCUSED_STATE_SET);
+        states[6] = HOVERED_STATE_SET;
+        colors[6] = getColorForStateWithAlpha(colorStateList, HOVERED_STATE_SET);
+        // Any other view uses the pressed color.
+        states[7] = StateSet.NOTHING;
+        colors[7] = getColorForStateWithAlpha(colorStateList, PRESSED_STATE_SET);
         return new ColorStateList(states, colors);
     }
 
@@ -75,8 +98,8 @@
         boolean enabled = false;
         boolean active = false;
         for (int state : stateSet) {
-            // True needs the enabled id plus at least one of three other ids (two are the focused
-            // and pressed ids above), in any order.
+            // True needs the enabled id plus at least one of three other ids (the focused, pressed
+            // and hovered ids above), in any order.
             if (state == 16842910) {
                 enabled = true;
             } else if (state == 16842908 || state == 16842919 || state == 16843623) {
